When the channel screen is drawn again with a different onSubmit or onOpenChannel state, it goes on using the ones from its first pass, so sent messages and opened channels go to outdated state. The screen should always act on the states currently supplied.

The submit and open-channel wrappers are built only while their slot still holds the sentinel. Once a ContentLambda3 or ValueUpdater is stored, nothing compares the state it wraps with the one the route now carries. The bound callback just below does it properly: it asks the composer whether the navigator changed and rebuilds if so. ChannelRoute is constructed where the navigation graph registers "channel/{ref}", so a rebuilt graph could supply a new route with other state objects; whether that happens in practice still has to be checked there.

Take state A on the first pass and state B on the second. Today the first pass stores a wrapper around A; on the second, submit == empty is false, so the A wrapper is handed over again. With a change check, the second pass sees B, builds a wrapper around B and stores it. If A comes in twice, the check is false, the slot is filled and the same wrapper is kept, so callback identity stays stable in the ordinary case. I use composer.i because the navigator is already checked that way and the state object itself is what matters. Building new wrappers on every pass would also cure the staleness, but would give the content a new callback each time for no reason.

Rebuilding alone is probably not enough. The trailing 221184 is 24576 + 196608, which under the Compose calling convention sets the three-bit groups of the fifth and sixth arguments to 3, meaning static. Those are exactly onSubmitCb and onOpenCb, so ChannelContent may skip comparing them and keep the old ones. Passing 0 makes no claim about any argument, which is how the other six are already treated. The cost is two more comparisons inside the content, and the comments on both spots have to say what is now true.

A test should compose the route with state A, then with state B in the same position, and check that submit and open each reach B. It should also pin that an unchanged state keeps the same callback instance.

@@ -94,18 +94,20 @@
       }
 
       Function1 onRouteCb = (Function1)route;
-      // The submit and open-channel wrappers have no change check. They are built only while the
-      // slot holds the sentinel, and they keep the onSubmit and onOpenChannel states captured at
-      // that first build.
+      // The submit and open-channel wrappers are rebuilt when the route carries a different
+      // onSubmit or onOpenChannel state. While the state objects stay the same, the stored
+      // wrappers are kept.
+      boolean submitChanged = composer.i(this.onSubmit);
       Object submit = composer.P();
-      if (submit == empty) {
+      if (submitChanged || submit == empty) {
          submit = new ContentLambda3(this.onSubmit, 11);
          composer.k0(submit);
       }
 
       Function2 onSubmitCb = (Function2)submit;
+      boolean openChanged = composer.i(this.onOpenChannel);
       Object open = composer.P();
-      if (open == empty) {
+      if (openChanged || open == empty) {
          open = new ValueUpdater(this.onOpenChannel, 17);
          composer.k0(open);
       }
@@ -126,9 +128,10 @@
          composer.k0(bound);
       }
 
-      // The eight arguments go to ChannelContent in this exact order. The trailing integer is a
-      // fixed value passed through unchanged.
-      AttachmentViews.ChannelContent(vm, client, onBackCb, onRouteCb, onSubmitCb, onOpenCb, onSecondBackCb, (Function2)bound, composer, 221184);
+      // The eight arguments go to ChannelContent in this exact order. The trailing integer holds
+      // the change hints: 0 marks no argument as static, so that rebuilt submit and open-channel
+      // callbacks are compared like the others.
+      AttachmentViews.ChannelContent(vm, client, onBackCb, onRouteCb, onSubmitCb, onOpenCb, onSecondBackCb, (Function2)bound, composer, 0);
       return Unit.INSTANCE;
    }
 }
